Baby measurement downloads carry a flag saying whether everything has arrived, so one download can take several responses, yet each response lives in its own bean and there is no way to combine them. Any code that wants the whole result must join the records, deleted ids, timestamp and flag by hand, and an absent field is easy to get wrong. Let a bean take in the batches that follow it, in download order, and then stand for the whole download. Existing accessors, JSON keys and the parcel layout must stay as they are.

The bean describes exactly one response. It has a timestamp for the newest record, a finish flag whose comment asks whether everything has been downloaded, a list of records and an array of deleted ids. A flag like that only makes sense if a download can end before everything has arrived, so a full result is probably spread over several of these beans. Nothing in the class helps with that: the code around the fields offers plain assignment, such as setLastUpdatedAt, and nothing that relates one bean to the next.

The awkward part is that the four fields do not combine in the same way. Records have to be joined in sequence, deleted ids have to be gathered, the timestamp has to be the newest one, and the flag has to come from the last batch. Whoever does this outside the class has to know all four rules, and two of the fields can be null. The rules follow from what the fields mean, so I want them here, in one public method called append that takes the next batch.

For the timestamp, plain overwriting looks natural but is wrong in one case. The field is a primitive long, so a response without last_updated_at leaves it at 0. If the timestamp is used as the starting point for the next request, which is probably so, a zero would send the download back to the beginning. Taking the larger of the two values avoids that and agrees with the field's own comment, which calls it the timestamp of the newest downloaded record.

The finish flag gets the opposite treatment: it is always taken from the batch being appended. I do not want to interpret its numbers, because the field's comment does not say which value means finished. Using a maximum or a logical combination would build in a guess. Copying the last batch's value means the combined bean answers the question just as the latest response does, whatever the server's convention is. It also means the batches must be appended in download order, and the method comment has to say so.

Take a first batch with timestamp 1500000100, flag 0, records A and B and deleted ids 7 and 9, then a second with 1500000200, flag 1, record C and deleted ids 9 and 12. Today these stay two separate beans, and the first one still says 1500000100 and 0 and knows only A and B. After appending the second to the first, the first holds 1500000200, flag 1, records A, B, C and ids 7, 9, 12, while the second is unchanged.

Now suppose a third response brings only a finish flag of 1. Its timestamp is 0 and its list and array are both null. Carrying its values over through plain assignment would set the timestamp to 0, and joining its records without a check would throw NullPointerException, as the comment on growthRecords already warns for iteration. With the new method the timestamp stays 1500000200, the flag becomes 1, and the list and array remain the very objects they were.

For the records I build a new ArrayList instead of calling addAll on the present list. The present list may have been supplied by a caller and could be of fixed size, and someone may be iterating over it while the next batch comes in. A fresh list avoids both problems. It also means that a first bean without records gets its own copy of the batch's list, so the two beans never share one. The cost is copying the earlier records at each append, which is small for measurement data that arrives in a handful of batches.

A record could appear in two batches, for instance if it was changed on the server between two requests. Removing the earlier copy would need the record's identity, which belongs to BabyMeasureDataModel, and I would rather not tie the joining to a guess about that class. Keeping both copies in download order is predictable: code that applies them one after another ends with the later one. That behaviour is worth stating in the comment, since it is the one thing a caller might not expect.

The deleted ids are different, because here the values themselves are the identity. The field's comment says the server sends all deleted record ids of the user, so consecutive batches probably repeat most of them, and simple concatenation would grow the array with duplicates. Replacing the array with the latest one would fit that comment too, but it would lose ids if a response ever carried only a part. Collecting both arrays in a LinkedHashSet covers either case and keeps the order of first appearance. Null stays null only when neither side has an array, and an empty array from the batch yields an empty one.

No field is added, so Gson has no new key to read and the parcel order described at the top of the file still holds. A combined bean goes through the same four fields as before. It can be considerably larger than a single response, though, so whether anyone passes a complete download between components still has to be checked against Android's transaction size limit. That is a matter for the caller and no reason to alter the parcel form.

Some comments need to follow. The one on growthRecords explains null by the absence of one response's key, which is no longer the whole story once later batches can fill the list. The timestamp, flag and id comments should say what the field holds after joining, and the overview at the top should mention that a bean can cover several responses. A null batch is a caller's mistake. It throws on the first access, before any field has been assigned, so the bean is not left half joined.

Tests should pin down the two examples above, including that the appended batch is unchanged and that a list obtained before the call does not grow. Further cases worth having are a first bean with null records and null ids, a batch whose timestamp is lower than the present one, a fixed-size list passed to the first bean, and ids repeated within and across batches. A round trip through a Parcel after appending would confirm that the combined bean travels like any other.

@@ -3,7 +3,8 @@
  * timestamp, the finish flag, the records themselves, and the ids of records deleted server-side.
  * Gson fills it from the annotated JSON keys. The Parcelable methods write and read lastUpdatedAt,
  * finishFlag, growthRecords and deletedGrowthRecordIds in that one order, with the records
- * parcelled through BabyMeasureDataModel.CREATOR.
+ * parcelled through BabyMeasureDataModel.CREATOR. A download that takes several responses can be
+ * gathered into one bean with append, which changes neither the JSON keys nor the parcel order.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.torravel.foreign.measure.model.BabyMeasureDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 下载服务器的宝宝测量数据bean
@@ -23,22 +27,25 @@
 
     /**
      * 最新下载的一条测量数据的时间戳
+     * After append this is the newest timestamp of all batches.
      */
     @SerializedName("last_updated_at")
     private long lastUpdatedAt;
     /**
      * 是否全部下载
+     * After append this is the flag of the batch appended last.
      */
     @SerializedName("finish_flag")
     private int finishFlag;
     /**
-     * Stays null when the response has no growth_records key, so iterating it without a check
-     * throws NullPointerException.
+     * Stays null when neither the response nor any batch appended to it has a growth_records key,
+     * so iterating it without a check throws NullPointerException.
      */
     @SerializedName("growth_records")
     private List<BabyMeasureDataModel> growthRecords;
     /**
      * 服务器端该用户下所有已删除的宝宝测量记录id
+     * After append it holds the ids of all batches, each id once.
      */
     @SerializedName("deleted_growth_record_ids")
     private long[] deletedGrowthRecordIds;
@@ -76,6 +83,59 @@
 
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * Adds the next downloaded batch to this bean, so that a download spread over several
+     * responses can be handled as one result. Batches must be appended in the order they were
+     * downloaded: the records keep that order and the finish flag comes from the last batch.
+     * <p>
+     * A record that appears in two batches is kept twice, the later copy behind the earlier one.
+     * The given batch is only read, and a list or array obtained from this bean before the call
+     * stays as it was.
+     */
+    public void append(DownloadBabyMeasureDataBean nextBatch) {
+        // A response without last_updated_at leaves 0 here, which must not move the timestamp back.
+        this.lastUpdatedAt = Math.max(this.lastUpdatedAt, nextBatch.lastUpdatedAt);
+        this.finishFlag = nextBatch.finishFlag;
+        this.growthRecords = joinRecords(this.growthRecords, nextBatch.growthRecords);
+        this.deletedGrowthRecordIds = joinIds(this.deletedGrowthRecordIds, nextBatch.deletedGrowthRecordIds);
+    }
+
+    private static List<BabyMeasureDataModel> joinRecords(List<BabyMeasureDataModel> present, List<BabyMeasureDataModel> added) {
+        if (added == null) {
+            return present;
+        }
+        List<BabyMeasureDataModel> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Joins both arrays in order of first appearance, leaving out repeated ids.
+     */
+    private static long[] joinIds(long[] present, long[] added) {
+        if (added == null) {
+            return present;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (present != null) {
+            for (long id : present) {
+                ids.add(id);
+            }
+        }
+        for (long id : added) {
+            ids.add(id);
+        }
+        long[] joined = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            joined[index++] = id;
+        }
+        return joined;
     }
 
     public static final Parcelable.Creator<DownloadBabyMeasureDataBean> CREATOR = new Parcelable.Creator<DownloadBabyMeasureDataBean>() {
